Results from validateProductConditions come back as a flat array, and the documentation says they must be matched to matrix cells by the scope and validated expression client IDs, not by position. Nothing in the response types helps with that. Every caller has to write its own loop over the results, compare both IDs, and decide what to do when a reference is missing or an ID is null. We want the response itself to answer "what is the verdict for this cell?" from the two client IDs. It should return nothing when the cell has no result.

The response of validateProductConditions is a ValidateProductConditionResponse. Its validationResults field is an array of CellValidationResult. Each entry holds a CellReference in cellClientIDs and a verdict in verdictStruct. The Javadoc on CellValidationResult states plainly that results are matched by these IDs, not by position. The response's own class comment says the same: results can be matched to cells whatever order they come back in. So the contract is clear, but the types are pure data holders with public fields and no behaviour. Matching is left to each caller.

That matching is slightly fiddly. A cell is identified by a pair of strings, scopeExpressionClientID and expressionToValidateClientID. Both default to "", so a result built without IDs carries empty strings rather than nulls. A caller writing the loop by hand has to handle a few things: a null entry in the array, a null cellClientIDs, and a null argument passed for one side of the pair. Each caller would probably get these slightly differently. The lookup belongs next to the data that defines the matching rule.

I add the behaviour in three layers, each on the type that owns the data. CellReference gets a matches method that compares both IDs. It treats null on either side as the empty string, because the empty string is already the documented default of both fields. A small private static helper does that normalisation so the comparison reads cleanly. CellValidationResult gets isForCell, which delegates to its reference and returns false if cellClientIDs has been nulled out. ValidateProductConditionResponse gets findResult. It walks validationResults, skips null entries, and returns the first result whose reference matches. If nothing matches, or if the array itself is null, it returns null.

I also considered a method on ExpressionMatrix that maps a MatrixCell's rowIndex and columnIndex onto the two expression arrays. I decided against it. Nothing in these lines says which axis is the row. Reading a client ID out of BusinessObjectConfigExpression would depend on fields defined in another package that I would rather not assume. Matching by the two client IDs is exactly what the existing comments prescribe, so that is the feature. Returning null for a missing cell fits the rest of the file, where unset ModelObject fields default to null. Throwing an exception would force callers who merely probe for optional cells to catch it.

Duplicate references are an edge case. If the server ever returned two results for the same pair, findResult returns the first one in array order. I state that in its Javadoc so the behaviour is pinned down rather than accidental. Matching is exact and case-sensitive through String.equals. Client IDs are opaque tokens the caller chose, so no trimming or case folding is appropriate.

A quick example shows the effect. Say validationResults holds two entries, one referencing ("s1", "e1") and one referencing ("s2", "e1"). Today, asking for the verdict of cell ("s2", "e1") requires a hand-written loop. If a caller cut corners and indexed by position, validationResults[0] would silently give the ("s1", "e1") verdict. With the new lines, findResult("s2", "e1") returns the second entry, and findResult("s3", "e1") returns null. In another case, a result's reference was left at its defaults ("", "") and the caller passes findResult(null, null). matches normalises both nulls to "", so that result is found. A raw equals call on the null argument would have thrown.

Nothing existing changes. No field is renamed, no default changes, and the interface's three operations and their signatures stay as they are, so the binding stub keeps compiling and returning the same objects. The new members are only methods on the nested classes. The response parser probably populates these types through their public fields. That still has to be checked for any accessor-style scanning, but names like matches, isForCell and findResult do not look like bean getters. I update the class comment on ValidateProductConditionResponse to point readers to the new lookup.

Tests should pin down several cases: a lookup finds a result regardless of its position in the array; a missing pair yields null; a null validationResults array yields null instead of failing; null entries and a null cellClientIDs are skipped. They should also check that null arguments match empty-string IDs but not non-empty ones, and that with duplicate references the first one wins.

@@ -41,6 +41,21 @@
     {
         public String scopeExpressionClientID = "";
         public String expressionToValidateClientID = "";
+        
+        /**
+         * Tells whether this reference names the given pair of client IDs. A null ID, on either
+         * side, is treated as the empty string, which is also the default of both fields.
+         */
+        public boolean matches(String scopeID, String expressionToValidateID)
+        {
+            return normalize(scopeExpressionClientID).equals(normalize(scopeID))
+                && normalize(expressionToValidateClientID).equals(normalize(expressionToValidateID));
+        }
+        
+        private static String normalize(String clientID)
+        {
+            return clientID == null ? "" : clientID;
+        }
     }
     
     
@@ -52,6 +67,14 @@
     {
         public CellReference cellClientIDs = new CellReference();
         public ValidateProductConditionOutptStruct verdictStruct = new ValidateProductConditionOutptStruct();
+        
+        /**
+         * Tells whether this result belongs to the cell named by the given client IDs.
+         */
+        public boolean isForCell(String scopeID, String expressionToValidateID)
+        {
+            return cellClientIDs != null && cellClientIDs.matches(scopeID, expressionToValidateID);
+        }
     }
     
     
@@ -169,7 +192,7 @@
     
     /**
      * Each result carries its own cell reference, so results can be matched to cells whatever
-     * order they come back in.
+     * order they come back in. Use findResult to look one up by its client IDs.
      */
     public static class ValidateProductConditionResponse
     {
@@ -183,6 +206,27 @@
          * case of invalid verdict.
          */
         public CellValidationResult[] validationResults = new CellValidationResult[0];
+        
+        /**
+         * Returns the result for the cell named by the given client IDs, or null when the response
+         * carries no result for that cell. If several results name the same cell, the first one is
+         * returned.
+         */
+        public CellValidationResult findResult(String scopeExpressionClientID, String expressionToValidateClientID)
+        {
+            if (validationResults == null)
+            {
+                return null;
+            }
+            for (CellValidationResult result : validationResults)
+            {
+                if (result != null && result.isForCell(scopeExpressionClientID, expressionToValidateClientID))
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
 
